The grid menu has no way to show more rows than fit on the screen. Long menus, such as the action menu that adds one cell per unit route, run past the bottom edge. Keys can move the highlight onto a cell that is never drawn, and touch cannot reach those cells at all. In touch view modes, centring a tall grid can also push the label and the top row above the screen.

When the rows do not fit, the menu should show a window of rows that follows the selection. Touch users should get a visible way to page through the rest. Menus that already fit should look and behave exactly as they do now.

setItems sizes the grid from the screen width alone. It picks cellSize, columns and a horizontal offsetX, and places the top at GameScreen.topMargin << 1, or in view modes above 0 at a position centred on DisplayState.centerY. Nothing looks at the screen height. paint draws every cell at offsetY + i / columns * cellSize, the hit tests in handleInput use the same expression, and the up and down keys wrap only at the ends of the item list. Cell positions grow without limit as items are added.

Take a 360-wide screen at scale 2. There itemSize is 100, cellSize is 104 and columns is 3. buildActionMenu always adds seven text cells and then one cell per type 1 route, so a city with thirteen such routes gives 20 items in 7 rows. Suppose the screen is 640 high and topMargin is 10. The grid then starts at 20 and row 6 starts at 20 + 624 = 644, below the bottom edge. Pressing down lands on index 18, 19 or a cell that is not drawn, and the label above the grid names an item the user cannot see. A touch user cannot select those routes at all.

View modes above 0 make it worse. The centring formula gives 320 - (20 / 3 + 1) * 100 / 2 = 320 - 350 = -30 for the same menu. The top row is 30 pixels off the screen and the label at offsetY - 15 is completely gone. Both cases come from the same gap, so the fix has to give the grid a notion of how many rows fit and which of them are shown.

I want a vertical window over the rows. setItems works out the total row count, rows, rounded up, and how many rows fit, visibleRows. For the height I use twice centerY, which is probably the screen height. From that I subtract the grid top and a bottom margin mirroring the default top margin of GameScreen.topMargin << 1. If all rows fit, visibleRows equals rows and nothing scrolls. If they do not, half a cell is reserved for a paging strip and visibleRows is what remains in whole cells, at least one. In the example the available height is 640 - 20 - 20 = 600. Seven rows need 728, so visibleRows becomes (600 - 52) / 104 = 5. The strip sits at 20 + 520 and is 52 high, ending at 592.

For the touch modes, I keep the centring formula unchanged for grids that fit, so their placement stays exactly as it is now. When the centred top would fall above the default top margin, offsetY is clamped to that margin. The -30 in the example becomes 20, and the row window takes care of the rest.

Scroll state is a first shown row, firstRow, plus a pixel offset, scrollY, that follows it. The cells already slide in from x = -40 by a third of the gap per update, so I animate scrollY toward firstRow * cellSize in the same way. That slide rounds its step to zero once the gap is under three pixels, so I snap the last few pixels instead. Otherwise the grid would rest a pixel or two off its rows. setItems resets firstRow to 0, makes sure the retained selectedIndex is shown, and sets scrollY directly, so a menu does not open mid-scroll.

Keys keep their present meaning: left and right step through the list, up and down move by a column count and wrap as before. After any of them, one helper brings the selected row into the window. If the row is above the window, it becomes the first row. If it is below, it becomes the last. In the example, down from index 13 (row 4) reaches 16, which is row 5. The window becomes rows 1 to 5 and scrollY heads for 104. Down from 19 wraps to 19 % 3 = 1, row 0, and the window jumps back to the top.

Touch needs its own way to page, because the file has no pointer coordinates, only rectangle tests through DisplayState.isPointerIn. Drag scrolling would need more than that. A tap target does not. I place a strip under the shown rows, the full grid width and half a cell high. A press on it moves firstRow down by visibleRows. The last page is clamped so it stays full, and a press on the last page wraps to the top. The selection moves to the first cell of the new first row, so the label names something that is shown.

With 7 rows and 5 shown, the first press gives firstRow 2 and selectedIndex 6, and the next press wraps to 0. A press that misses both the cells and the strip still closes the menu, as now. The strip only exists while scrolling, so for menus that fit, a press outside the cells behaves as it does today.

The two hit-test loops in handleInput become one helper. It returns the index of the cell under the pointer, or -1. It walks only the rows in the window, from last to first, at their scrolled positions. The press keeps its present behaviour of selecting the first hit from the end. The release still runs the item only when the hit is the pressed cell. A cell scrolled out of the window can no longer be hit through the strip or the label area.

paint raises the grid by scrollY in its translate. While scrolling, it narrows the clip with clipRect to the shown rows, so rows sliding in or out during the animation do not draw over the label or the strip. It also skips rows wholly outside the window. The saved clip is restored before the translate is undone.

When nothing scrolls, scrollY is 0, no clip is set, and every row lies inside rows * cellSize, so nothing is skipped and drawing matches today. The strip is drawn with DisplayState.highlight in frame 0, the same call the cells use, with a white triangle pointing down, or up on the last page to show the wrap. A 2-pixel bar at the right edge gives the window's position. Its height is track * visibleRows / rows and its top is offset by track * scrollY / (rows * cellSize), so at the last page the two add up to the full track.

Some edge cases remain. columns was already used as a divisor, so the new divisions by it add no new risk. An empty vector gives zero rows. paint already needs a selected item, so nothing changes there. setItems keeps its signature, and handleCommand, cancelSelection and close do not change, so every existing call that builds a vector and passes it in works as before.

A test should pin down several things. A menu that fits keeps its offsets and draws without clipping. The 20-item example gives 5 shown rows, a window that follows the down key, and a strip that pages 0, 2 and back to 0 while selecting 6 and then 0. The touch-mode top is clamped to the margin.

@@ -3,7 +3,9 @@
  * the chosen item. Callers build a Vector of items and pass it to setItems, which sizes the grid,
  * resets the slide-in positions and enters the screen. update and paint first hand off to the
  * previous screen, so that screen keeps running and showing underneath. handleInput moves the
- * selection by key or touch, and handleCommand closes the menu before it dispatches the item's
+ * selection by key or touch. When the rows do not fit above the bottom margin, only a window of
+ * them is shown; it scrolls to follow the selection, and a strip below it pages on touch.
+ * handleCommand closes the menu before it dispatches the item's
  * action, listener or numeric command. cancelSelection goes back to the remembered screen and
  * clears the menu state.
  */
@@ -389,7 +391,16 @@
             // Centres the grid vertically; for example, 5 items in 3 columns at size 100 give (1 +
             // 1) * 100 / 2, so the top sits 100 above centerY.
             this.offsetY = DisplayState.centerY - ( this.items.size() / this.columns + 1 ) * this.itemSize / 2;
-        }
+            // A grid too tall to centre starts at the top margin instead, and scrolls from there.
+            if ( this.offsetY < GameScreen.topMargin << 1 )
+                this.offsetY = GameScreen.topMargin << 1;
+        }
+
+        // Work out the shown rows and open with the selected row in view, without animating.
+        this.layoutRows();
+        this.firstRow = 0;
+        this.scrollToSelection();
+        this.scrollY = this.firstRow * this.cellSize;
 
         // onEnter runs createItems, which creates the selectItem assigned just below.
         this.onEnter();
@@ -400,8 +411,74 @@
     }
 
     /**
+     * Counts the rows the items fill and how many of them fit between the grid top and a bottom
+     * margin as large as the default top one. When they do not all fit, half a cell is kept for
+     * the paging strip and at least one row is shown.
+     */
+    private void layoutRows()
+    {
+        this.rows = ( this.items.size() + this.columns - 1 ) / this.columns;
+        final int available = ( DisplayState.centerY << 1 ) - this.offsetY - ( GameScreen.topMargin << 1 );
+        if ( this.rows * this.cellSize <= available ) {
+            this.visibleRows = this.rows;
+        } else {
+            this.visibleRows = ( available - this.cellSize / 2 ) / this.cellSize;
+            if ( this.visibleRows < 1 )
+                this.visibleRows = 1;
+        }
+    }
+
+    /** Moves the window of shown rows just far enough that the selected row is inside it. */
+    private void scrollToSelection()
+    {
+        final int row = this.selectedIndex / this.columns;
+        if ( row < this.firstRow )
+            this.firstRow = row;
+        else if ( row >= this.firstRow + this.visibleRows )
+            this.firstRow = row - this.visibleRows + 1;
+    }
+
+    /**
+     * Shows the next page of rows, clamped so that the last page is full, or the first page again
+     * after the last one. The selection moves to the first cell of the new first row.
+     */
+    private void pageDown()
+    {
+        this.firstRow += this.visibleRows;
+        if ( this.firstRow >= this.rows )
+            this.firstRow = 0;
+        else if ( this.firstRow > this.rows - this.visibleRows )
+            this.firstRow = this.rows - this.visibleRows;
+
+        this.selectedIndex = this.firstRow * this.columns;
+    }
+
+    /**
+     * Returns the index of the shown cell under the pointer, testing from the last cell to the
+     * first at its animated and scrolled position, or -1 when the pointer is over none.
+     */
+    private int cellAt()
+    {
+        final int last = Math.min( this.items.size(), ( this.firstRow + this.visibleRows ) * this.columns ) - 1;
+        for ( int i = last; i >= this.firstRow * this.columns; --i ) {
+            if ( DisplayState.isPointerIn( this.itemX[ i ] + this.offsetX, this.offsetY + i / this.columns * this.cellSize - this.scrollY, this.itemSize, this.itemSize ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** True when the grid scrolls and the pointer is over the paging strip below the shown rows. */
+    private boolean isPointerOnPager()
+    {
+        return this.rows > this.visibleRows
+                && DisplayState.isPointerIn( this.offsetX, this.offsetY + this.visibleRows * this.cellSize, this.columns * this.cellSize, this.cellSize / 2 );
+    }
+
+    /**
      * Each step closes a third of the remaining gap by integer division, so a cell heading from
-     * -40 to 0 moves by 13, then 9, then 6, and so on.
+     * -40 to 0 moves by 13, then 9, then 6, and so on. The vertical scroll moves toward the first
+     * shown row in the same way, but covers the last few pixels at once so that it ends on the row.
      */
     public final void update()
     {
@@ -410,27 +487,33 @@
         for ( int i = 0; i < itemX.length; ++i )
             if ( this.itemX[i] != ( i % this.columns ) * this.cellSize )
                 itemX[i] += ( ( i % this.columns ) * this.cellSize - itemX[i] ) / 3;
+
+        final int target = this.firstRow * this.cellSize;
+        if ( this.scrollY != target ) {
+            int step = ( target - this.scrollY ) / 3;
+            if ( step == 0 )
+                step = target - this.scrollY;
+            this.scrollY += step;
+        }
     }
 
     public final void handleInput()
     {
-        // A press is tested against each cell's animated position, from the last cell to the
-        // first; a press outside every cell closes the menu.
+        // A press is tested against each shown cell's animated position, from the last cell to
+        // the first. While the grid scrolls, a press on the strip below the shown rows pages down,
+        // and from the last page back to the top; a press anywhere else closes the menu.
         if ( DisplayState.pointerPressed ) {
-            boolean hit = false;
-            for ( int i = this.items.size() - 1; i >= 0; --i ) {
-                if ( DisplayState.isPointerIn( this.itemX[ i ] + this.offsetX, this.offsetY + i / this.columns * this.cellSize, this.itemSize, this.itemSize ) ) {
-                    this.selectedIndex = i;
-                    this.touchActive = true;
-                    this.hideHighlight = false;
-                    hit = true;
-                    this.pressTime = System.currentTimeMillis() / 100L;
-                    break;
-                }
+            final int pressed = this.cellAt();
+            if ( pressed >= 0 ) {
+                this.selectedIndex = pressed;
+                this.touchActive = true;
+                this.hideHighlight = false;
+                this.pressTime = System.currentTimeMillis() / 100L;
+            } else if ( this.isPointerOnPager() ) {
+                this.pageDown();
+            } else {
+                this.cancelSelection();
             }
-
-            if ( !hit )
-                this.cancelSelection();
 
         }
 
@@ -446,14 +529,9 @@
                 this.touchActive = false;
                 this.hideHighlight = true;
 
-                for ( int i = this.items.size() - 1; i >= 0; --i ) {
-                    if ( DisplayState.isPointerIn( this.itemX[ i ] + this.offsetX, this.offsetY + i / this.columns * this.cellSize, this.itemSize, this.itemSize ) ) {
-                        if ( i == this.selectedIndex ) {
-                            this.cancelSelection();
-                            this.handleCommand( 1, -1 );
-                        }
-                        break;
-                    }
+                if ( this.cellAt() == this.selectedIndex ) {
+                    this.cancelSelection();
+                    this.handleCommand( 1, -1 );
                 }
 
                 DisplayState.pointerReleased = false;
@@ -488,6 +566,9 @@
                 this.selectedIndex = this.selectedIndex % this.columns;
         }
 
+        // Whatever moved the selection, keep its row among the shown rows.
+        this.scrollToSelection();
+
         super.handleInput();
     }
 
@@ -502,14 +583,26 @@
         final MenuItem selected = (MenuItem)this.items.elementAt( this.selectedIndex );
         // The selected item's label is centred 15 pixels above the grid.
         DisplayState.textRenderer.drawString( g, selected.label, DisplayState.centerX, this.offsetY - 15, 2 );
-        // Cells are drawn relative to the grid origin, and the shift is undone before the base
-        // paint.
-        g.translate( this.offsetX, this.offsetY );
+        // Cells are drawn relative to the grid origin, raised by the current scroll, and the shift
+        // is undone before the base paint. While the grid scrolls, drawing is clipped to the shown
+        // rows so that rows sliding out do not cover the label or the paging strip.
+        g.translate( this.offsetX, this.offsetY - this.scrollY );
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        final boolean scrolling = this.rows > this.visibleRows;
+        if ( scrolling )
+            g.clipRect( -this.offsetX, this.scrollY, DisplayState.screenWidth, this.visibleRows * this.cellSize );
 
         int frame = 0;
         for ( int i = this.items.size() - 1; i >= 0; --i ) {
             frame = 0;
 
+            final int rowY = i / this.columns * this.cellSize;
+            if ( rowY + this.cellSize <= this.scrollY || rowY >= this.scrollY + this.visibleRows * this.cellSize )
+                continue;
+
             final MenuItem item = (MenuItem)this.items.elementAt( i );
 
             // Frame 4 marks the selected cell unless the highlight is hidden.
@@ -520,7 +613,29 @@
             item.drawIcon( g, this.cellSize / 2 + itemX[ i ], this.cellSize / 2 + i / this.columns * this.cellSize );
         }
 
-        g.translate( -this.offsetX, -this.offsetY );
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
+        g.translate( -this.offsetX, -( this.offsetY - this.scrollY ) );
+
+        if ( scrolling ) {
+            // The paging strip points down, or up on the last page, where a press returns to the
+            // top.
+            final int pagerY = this.offsetY + this.visibleRows * this.cellSize;
+            DisplayState.highlight.draw( g, this.offsetX, pagerY, this.columns * this.cellSize, this.cellSize / 2, 0 );
+            g.setColor( 0xFFFFFF );
+            final int arrowX = DisplayState.centerX;
+            final int arrowY = pagerY + this.cellSize / 4;
+            final int arrowSize = this.cellSize / 8;
+            if ( this.firstRow + this.visibleRows < this.rows )
+                g.fillTriangle( arrowX - arrowSize, arrowY - arrowSize / 2, arrowX + arrowSize, arrowY - arrowSize / 2, arrowX, arrowY + arrowSize / 2 );
+            else
+                g.fillTriangle( arrowX - arrowSize, arrowY + arrowSize / 2, arrowX + arrowSize, arrowY + arrowSize / 2, arrowX, arrowY - arrowSize / 2 );
+
+            // A thin bar at the right edge shows which part of the rows is in view.
+            final int track = this.visibleRows * this.cellSize;
+            final int thumb = track * this.visibleRows / this.rows;
+            final int thumbY = this.offsetY + track * this.scrollY / ( this.rows * this.cellSize );
+            g.fillRect( DisplayState.screenWidth - 3, thumbY, 2, thumb );
+        }
         super.paint( g );
     }
 
@@ -532,4 +647,14 @@
     private int itemSize;
     private boolean hideHighlight = false;
     private int offsetX;
+    /** Number of rows the items fill. */
+    private int rows = 0;
+    /**
+     * Number of rows shown at once; equal to rows when the grid fits, fewer when it scrolls.
+     */
+    private int visibleRows = 1;
+    /** First shown row; update moves scrollY toward it. */
+    private int firstRow = 0;
+    /** Current upward shift of the grid in pixels, animated toward firstRow * cellSize. */
+    private int scrollY = 0;
 }
